The shared-money list cannot be refreshed in place. Pull-to-refresh is switched off. The only ways to get a fresh first page and a current total are to re-pick a filter, which loses nothing only if the user picks the same one again, or to choose "all", which throws the filters away. Pulling down on the list should reload page 1 with the flow type and dates currently chosen and update the total. The rows already shown should stay until the new page has arrived, so a failed refresh leaves the list and the paging position as they were.

Today initView calls setEnableRefresh(false) and only turns on load-more. Fresh first pages come from the filter handlers. The two date pickers' onClickOk, IndentOnclick, platformOnclick and AllOnclick each send a tag 1 request for page 1, reset currentPage to 1 and clear the adapter at once. UpLoad raises currentPage and sends tag 2 with the stored liushuiType, startTimeText and endTimeText. backData adds each returned page to the adapter, updates tale_money and countPage, and finishes the load-more animation only for tag 2.

So nothing re-reads the current view of the data. If a user has chosen "平台充值" and a start date and wants to see new records, they have to open the type popup and pick the same entry again. That clears the rows before the answer arrives. If the request then fails, the user is left with an empty list and a toast. The SmartRefreshLayout is already in the layout and the handler code is already in place, so the missing piece is a refresh path that reuses the stored filters.

I enable refresh in initView and register an OnRefreshListener in addListener, next to the load-more listener. The listener calls a new private method that builds the page-1 map from the stored state: pageIndex "1", pageSize "10", type liushuiType, startTime startTimeText and endTime endTimeText. That is the same set of keys the type handlers and UpLoad send. The OnRefreshListener import comes from the same smartrefresh listener package as OnLoadMoreListener, and its onRefresh takes the same RefreshLayout type that onLoadMore already receives.

The key decision is the tag. I could send tag 1 and clear the adapter up front, as the filter handlers do. But then a failed refresh empties the list, and backData would never end the refresh header because it only finishes anything for tag 2. I use a third tag instead. In the success branch, tag 3 clears the adapter and sets currentPage to 1 just before addData, and then calls finishRefresh(true). In the failure branch, tag 3 only calls finishRefresh(false). The rows, the total and currentPage stay as they were, and the existing toast with the server message still shows.

Resetting currentPage on success rather than when the request starts matters for the failure case. Take type "1" with a start date, currentPage 3 after two load-mores, and countPage 5. If the refresh fails and I had already reset the counter to 1, the next load-more would ask for page 2 and append rows that are already on screen. With the reset deferred, the failure leaves currentPage at 3 and the next load-more asks for page 4, which follows the rows the user still sees.

On success in that same example, the pull sends pageIndex "1", pageSize "10", type "1", the stored startTime and an endTime of "". The reply replaces the list with page 1, updates tale_money and countPage from the new response, and sets currentPage to 1, so the next load-more requests page 2. Under the present lines the same pull does nothing, because refresh is disabled.

With no filters set, the refresh sends type, startTime and endTime as empty strings rather than null parameters like initData and AllOnclick. That is the same shape UpLoad already sends for unfiltered later pages, and IndentOnclick sends empty dates the same way, so the server evidently accepts it. Sending pageSize "10" also keeps page 1 aligned with the pages load-more fetches afterwards. I do not use null here, because a null map gives no guarantee about page size.

A pull can happen while the type popup or one of the date pickers is open. The new method first unchecks the three tabs and closes popWindowDialog, startTime and endTime, just as the tab clicks close the other popups. onClick already calls CloseDialog and closeDialog on popups that may never have been shown, so those calls are safe when nothing is open.

The success branch still updates the total and countPage before the tag checks, so a refresh also refreshes the balance shown in tale_money. That is a main reason to want it. The "￥0.00" fallback for an empty or "null" total applies to refreshes unchanged.

There are race conditions I do not add new machinery for. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the reverse. A filter change during a pending refresh could let the older tag 3 reply replace the newly filtered rows, but two quick filter changes already race in the same way today by both appending. If the model never calls backData on a transport error, the refresh header would stay open. That has to be checked in the model, and load-more shares the same dependency now.

Several comments become false and need mending. The header comment says fresh pages use tags 1 and 2 only. The currentPage javadoc says only filter changes reset it. The initView comment states that pull-to-refresh is off. The backData comment about tag 2 ending the load-more animation stays true, and I add a matching note for tag 3. The URL and all other request texts stay as they are.

The filter handlers keep their clear-immediately behaviour. A new filter really does invalidate the old rows, while a refresh does not. So I leave them alone rather than routing them through the new method.

A test should pin down several things. A refresh request carries pageIndex "1" and the currently stored type and dates. A successful tag 3 reply replaces rather than appends, and leaves currentPage at 1, so the following load-more asks for page 2. A failing tag 3 reply keeps the existing rows and the previous currentPage. A pull with a date picker open closes it and unchecks the tabs.

@@ -3,6 +3,8 @@
  * them by flow type and by start and end date. The type popup and the two date pickers store their
  * choices in liushuiType, startTimeText and endTimeText. Each new filter requests page 1 with tag
  * 1, resets currentPage and clears the adapter, and load-more requests the next page with tag 2.
+ * Pull-to-refresh requests page 1 for the active filters with tag 3, and its rows replace the
+ * shown ones only once the reply succeeds.
  * backData appends each returned page, refreshes the total and countPage, and on a failed tag 2
  * load steps currentPage back. addListener uses the popWindowDialog that initData creates, so
  * initData has to run first.
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quadevan.carwash.R;
 import com.quadevan.carwash.adapter.SharedMoneyAdapter;
 import com.quadevan.carwash.dialog.SharedMoneyPopWindowDialog;
@@ -58,8 +61,9 @@
     private SharedMoneyModel model;
     private View food_view;
     /**
-     * The 1-based page last requested. Every filter change puts it back to 1, and UpLoad raises it
-     * before asking for the next page.
+     * The 1-based page last requested. Every filter change puts it back to 1, a successful
+     * refresh does the same when its page arrives, and UpLoad raises it before asking for the
+     * next page.
      */
     private int currentPage = 1;
     /**
@@ -102,9 +106,9 @@
         recycler_view.setLayoutManager(lm);
         tab_parent = findViewById(R.id.tab_parent);
         refreshLayout = findViewById(R.id.refresh);
-        // Pull-to-refresh is turned off and only load-more is on. Fresh first pages come from the
-        // filter handlers instead.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the active filters, and load-more fetches the next
+        // page. Filter changes still request their own fresh first pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         radio_liushui_type = findViewById(R.id.radio_liushui_type);
         radio_start_time = findViewById(R.id.radio_start_time);
@@ -196,6 +200,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 UpLoad();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshFirstPage();
             }
         });
 
@@ -323,10 +333,20 @@
             } else {
                 tale_money.setText("￥0.00");
             }
+            // A refresh leaves the old rows on screen until its first page has arrived and only
+            // then swaps them, so paging restarts from page 1 at this point and not earlier.
+            if (tag == 3) {
+                adapter.ClearData();
+                currentPage = 1;
+            }
             adapter.addData(sharedMoneyEntity.getData().getListMap());
             // Only a tag 2 request started the load-more animation, so only tag 2 results end it.
             if (tag == 2) {
                 refreshLayout.finishLoadMore(true);
+            }
+            // Likewise only a tag 3 request started the pull-to-refresh header.
+            if (tag == 3) {
+                refreshLayout.finishRefresh(true);
             }
 
         }else {
@@ -338,6 +358,11 @@
                 // attempt requests 3.
                 currentPage--;
             }
+            // A failed refresh keeps the rows and currentPage it found, so the next load-more
+            // still continues after the rows that are shown.
+            if (tag == 3) {
+                refreshLayout.finishRefresh(false);
+            }
         }
     }
     /**
@@ -371,5 +396,28 @@
         }
     }
 
+    /**
+     * Pull-to-refresh: asks again for page 1 with whatever type and dates are active, using tag 3
+     * so backData replaces the rows only once the new page has arrived. Any open filter popup is
+     * closed first and the tabs are unchecked, as a filter choice would do.
+     */
+    private void refreshFirstPage() {
+        radio_start_time.setChecked(false);
+        radio_liushui_type.setChecked(false);
+        radio_end_time.setChecked(false);
+        popWindowDialog.closeDialog();
+        startTime.CloseDialog();
+        endTime.CloseDialog();
+        HashMap<String, String> paremnt = new HashMap<>();
+        // Same keys and page size as the filter handlers and UpLoad, so the pages that load-more
+        // fetches afterwards continue directly after this one.
+        paremnt.put("pageIndex", "1");
+        paremnt.put("pageSize", "10");
+        paremnt.put("type", liushuiType);
+        paremnt.put("startTime", startTimeText);
+        paremnt.put("endTime", endTimeText);
+        model.initNetWorkData(3, "http://203.0.113.1:8086/shareVip/payFeesLogApi/auth/findShopUserPayFeesLogList.app", paremnt);
+    }
+
 
 }
